The follow-read confirmation dialog only lets its text be set at awkward times. setContent dereferences a text view that exists only after the dialog has been created, so calling it right after construction, which is the natural order, throws a NullPointerException. The button labels can only come from the four-argument constructor, so a dialog built another way has blank buttons, and a shown dialog's labels cannot be changed. Callers should be able to set the content and both labels at any time, before or after showing, and see them on screen either way.

Right now the dialog keeps two label strings, textNo and textYes, which only the four-argument constructor fills. It keeps one view reference, dialog_follow_read_text_content, which is assigned inside onCreate. setContent calls setText on that field directly. Before the dialog is created, the field is still null, and the call fails. The class comment states this limitation openly, and the comment on setContent repeats it. That warning is a trap, not a design choice. Every place that uses the dialog builds it and then configures it, and nothing in the API nudges anyone to call show() first.

Take one example. Someone calls new FollowReadThreerDailog(context, style, "no", "yes"), then setContent("continue?"), then show(). Today the second call throws a NullPointerException because onCreate has not run. The only order that works is show() followed by setContent, which briefly shows the layout's default text first. With the new lines, the same sequence stores "continue?" in a new content field. When onCreate runs during show(), it finds the text view and applies the stored string. The dialog opens already showing "continue?".

The second example is the reverse order: show() first, then setContent("uploading cannot be undone"). Today the view exists and its text changes at once. With the new lines, the string is stored and the view is not null, so setText runs immediately, just as before. Callers who already use the working order see no difference.

The labels have the same problem in a different form. The one-argument constructor and the protected three-argument constructor never touch textNo or textYes. onCreate still calls setText on both buttons, so those dialogs always show empty buttons. There is also no way to relabel a shown dialog, for example to turn a confirm step into a different confirm step. I want public setters for the no and yes labels that follow the same rule as setContent. Each setter stores the value and pushes it to the view if the view exists. That means the two button TextViews must become fields instead of locals in onCreate. Their click listeners are attached in onCreate and do not capture the locals, so promoting them changes nothing about how clicks are wired.

One alternative the code invites is to call create() inside setContent, which would force onCreate to run early so the view exists. I don't like it. It inflates the layout as a side effect of setting a string. It also interferes with subclasses or callers that expect onCreate to run at show time, and it does nothing for the labels. Another alternative is to move setContentView into the constructor. That breaks the usual Dialog lifecycle and would run before the theme passed in themeResId is fully applied to the window. Storing state and applying it in onCreate is the ordinary Dialog pattern, and it keeps a single source of truth for each string.

There is an asymmetry I need to keep on purpose. onCreate currently calls setText(textNo) and setText(textYes) unconditionally. A null label therefore clears whatever the layout defined, and I keep that exactly as it is so the button rendering does not change. The content view is different. Today onCreate never writes to it, so if nobody calls setContent after showing, the layout's own text stays visible. If I applied the stored content unconditionally, a dialog whose content was never set would have that layout text wiped to empty. So onCreate applies content only when it is non-null. A caller who explicitly calls setContent(null) after creation still clears the view, just as today.

onCreate normally runs once per dialog instance. The fields are assigned there and never cleared, so after the first creation every setter writes straight through. If the framework does run onCreate again, it re-reads the stored strings and produces the same result. Keeping the stored value as the authority is what makes that safe.

Apart from the new fields in the field block, the work touches six more places. The class header comment must stop saying labels come only from the four-argument constructor and that setContent works only after creation. The comments on the protected constructor and the four-argument constructor make the same "only" claims and need the same correction. onCreate must assign fields instead of locals and apply stored content. setContent needs its new body and a truthful comment. The two label setters go next to the existing callback setters, since they configure the same dialog from outside. textNo and textYes keep their names, and the four-argument constructor keeps its signature and behaviour.

Existing callers build the dialog with the four-argument constructor and the style dialog_notitle4, then call setContent and the two callback setters. All of those keep compiling, and any sequence that works today gives the same result. The only behavioural difference is that a sequence that used to crash now shows the intended text. setOnClickNo and setOnClickYes are untouched; they already read their callbacks at click time and already have the "any time" property I am giving the text.

A test should pin down four cases. First, calling setContent before show() does not throw, and after show() the content view holds that string. Second, calling setContent after show() updates the view immediately. Third, a dialog built with the one-argument constructor, given labels through the new setters before show(), displays them. Fourth, changing a label after show() updates the button. One more check is worth having: a dialog whose content is never set keeps the layout's own content text after show(). That is the behaviour the null check exists to protect.

Threading does not change. Every setter calls setText only when the view exists, and all of this already happens on the UI thread wherever the dialog is built and shown. The setters are as thread-bound as setContent already was. I add no synchronization, since Dialog itself is not meant to be touched off the main thread.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a content text, a no button, a yes button, and a close image. The
- * button labels come only from the four-argument constructor; the other constructors leave them
- * null. The close image dismisses the dialog. The yes and no buttons only call their registered
- * callbacks, if any, and leave the dialog open, so callers dismiss it themselves. The content text
- * view is looked up in onCreate, so setContent works only once the dialog has been created.
+ * button labels come from the four-argument constructor or from setTextNo and setTextYes; if
+ * neither supplies them they stay null. The close image dismisses the dialog. The yes and no
+ * buttons only call their registered callbacks, if any, and leave the dialog open, so callers
+ * dismiss it themselves. The content text and both labels are remembered by the dialog, so they
+ * may be set before or after it is created; stored values are applied in onCreate and later
+ * changes go straight to the views.
  */
 package com.belvitro.homework.homeworkbig.follow;
 
@@ -22,20 +24,25 @@
 public class FollowReadThreerDailog extends Dialog {
     private String textNo;
     private String textYes;
+    private String content;
     private OnClickNo onClickNo;
     private OnClickYes onClickYes;
     private TextView dialog_follow_read_text_content;
+    private TextView dialog_follow_read_text_no;
+    private TextView dialog_follow_read_text_yes;
 
 
     /**
-     * This constructor does not set the button labels, so textNo and textYes stay null.
+     * This constructor does not set the button labels, so textNo and textYes stay null unless
+     * setTextNo or setTextYes is called.
      */
     protected FollowReadThreerDailog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * This is the only constructor that supplies the labels shown on the no and yes buttons.
+     * This is the only constructor that supplies the labels shown on the no and yes buttons; they
+     * can still be replaced later with setTextNo and setTextYes.
      */
     public FollowReadThreerDailog(@NonNull Context context, int themeResId, String textNo, String textYes) {
         super(context, themeResId);
@@ -53,10 +60,14 @@
         setContentView(R.layout.dialog_follow_read);
         ImageView dialog_follow_read_image_delete = (ImageView) findViewById(R.id.dialog_follow_read_image_delete);
         dialog_follow_read_text_content = (TextView) findViewById(R.id.dialog_follow_read_text_content);
-        TextView dialog_follow_read_text_no = (TextView) findViewById(R.id.dialog_follow_read_text_no);
-        TextView dialog_follow_read_text_yes = (TextView) findViewById(R.id.dialog_follow_read_text_yes);
+        dialog_follow_read_text_no = (TextView) findViewById(R.id.dialog_follow_read_text_no);
+        dialog_follow_read_text_yes = (TextView) findViewById(R.id.dialog_follow_read_text_yes);
         dialog_follow_read_text_no.setText(textNo);
         dialog_follow_read_text_yes.setText(textYes);
+        // Only a content set through setContent replaces the layout's own text.
+        if (content != null) {
+            dialog_follow_read_text_content.setText(content);
+        }
         dialog_follow_read_image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,11 +96,14 @@
     }
 
     /**
-     * dialog_follow_read_text_content is assigned only in onCreate, which runs when the dialog is
-     * first created or shown, so calling this earlier dereferences a null field.
+     * The content is remembered, so this may be called before the dialog is created or shown; it
+     * is then applied in onCreate. Once the dialog exists, the text view is updated at once.
      */
     public void setContent(String content) {
-        dialog_follow_read_text_content.setText(content);
+        this.content = content;
+        if (dialog_follow_read_text_content != null) {
+            dialog_follow_read_text_content.setText(content);
+        }
     }
 
     /**
@@ -104,6 +118,28 @@
         this.onClickYes = onClickYes;
     }
 
+    /**
+     * Sets the label of the no button. Like setContent, it may be called before or after the
+     * dialog is created.
+     */
+    public void setTextNo(String textNo) {
+        this.textNo = textNo;
+        if (dialog_follow_read_text_no != null) {
+            dialog_follow_read_text_no.setText(textNo);
+        }
+    }
+
+    /**
+     * Sets the label of the yes button. Like setContent, it may be called before or after the
+     * dialog is created.
+     */
+    public void setTextYes(String textYes) {
+        this.textYes = textYes;
+        if (dialog_follow_read_text_yes != null) {
+            dialog_follow_read_text_yes.setText(textYes);
+        }
+    }
+
     public interface OnClickNo {
         void setNo();
     }
